The game-mode command tests only start players outside the mode each command switches to, and only ever run these commands as a player. Nothing checks that a player already in the target mode stays there, or that running modweapon or scythetest from the server console leaves a fully qualified player's mode alone. Both gaps should be covered so a regression in either case gets caught.

The parameterized test feeds rows of command, starting mode, main arm, riding, holding a scythe and expected mode. It runs each command through `run` as the player and reads the mode back from `player.f_8941_.m_9290_()`. Every modweapon row starts in SURVIVAL or ADVENTURE, and every scythetest row starts in CREATIVE or ADVENTURE. So the table never shows what happens when the player already stands in the mode the command targets. A procedure that toggled the mode, rather than setting it, would pass every current row.

The `run` helper already accepts a null player and builds the console's source from it. The scytheclaim test uses that to show the console grants nobody an advancement, but the game-mode commands never get that treatment. The conditions these commands check (main arm, riding, a held scythe) all come from the entity behind the source. A console source has no entity, so the commands should change nobody's mode. That is what a test should pin down: a player who meets every condition and whose mode would change if they typed the command keeps their mode when the console runs it.

For the first gap, I extend the existing CSV table rather than write a new method, because the table is exactly the shape needed. I add one row per command with every condition met and one with none met. In each, the player starts in the target mode: CREATIVE for modweapon and SURVIVAL for scythetest. Take "modweapon, CREATIVE, LEFT, true, true". Today no row covers it. With the new row, the expected mode is CREATIVE, the same mode the switching row "modweapon, SURVIVAL, LEFT, true, true" ends in. The no-condition rows, such as "scythetest, SURVIVAL, RIGHT, false, false", expect SURVIVAL. The doc comment above the table lists what each command does, so it gains a sentence about the already-in-target case.

For the console case, I add a second parameterized test next to the first. It builds the player the same way: left arm, riding a `Game.Target`, and optionally a scythe. It then calls `run(server, null, command)`. Its rows are exactly the three conditions under which the first table shows a switch. Those are modweapon from SURVIVAL with a scythe, scythetest from CREATIVE with a scythe, and scythetest from ADVENTURE without one. Typed by the player, "modweapon, SURVIVAL" with a scythe ends in CREATIVE. From the console, the new test expects SURVIVAL. Reusing those exact setups makes each row meaningful: a procedure that fell back to some player other than the source would flip the mode and fail.

`run` still asserts that the command is registered, so the console path also confirms both commands dispatch from a sourceless stack. It probably does so without throwing, since the scytheclaim test already runs a command that way. No new imports are needed: `GameType`, `HumanoidArm`, `Game.Target`, `ItemStack` and the CSV annotations are all already in use here. No existing row or assertion changes.

@@ -54,10 +54,12 @@
 	 * Columns are command, starting mode, main arm, riding, holding a scythe and expected mode.
 	 * modweapon turns SURVIVAL into CREATIVE only with LEFT, riding and a scythe, and leaves
 	 * ADVENTURE alone. scythetest turns CREATIVE with a scythe into SURVIVAL, which needs LEFT and
-	 * riding, and also turns ADVENTURE without a scythe into SURVIVAL.
+	 * riding, and also turns ADVENTURE without a scythe into SURVIVAL. A player already in the mode a
+	 * command switches to stays there, whether or not its conditions hold.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "modweapon, SURVIVAL, LEFT, true, true, CREATIVE", "modweapon, SURVIVAL, RIGHT, true, true, SURVIVAL", "modweapon, SURVIVAL, LEFT, false, true, SURVIVAL",
+	@CsvSource({ "modweapon, CREATIVE, LEFT, true, true, CREATIVE", "modweapon, CREATIVE, RIGHT, false, false, CREATIVE", "scythetest, SURVIVAL, LEFT, true, true, SURVIVAL",
+			"scythetest, SURVIVAL, RIGHT, false, false, SURVIVAL", "modweapon, SURVIVAL, LEFT, true, true, CREATIVE", "modweapon, SURVIVAL, RIGHT, true, true, SURVIVAL", "modweapon, SURVIVAL, LEFT, false, true, SURVIVAL",
 			"modweapon, ADVENTURE, LEFT, true, true, ADVENTURE", "modweapon, SURVIVAL, LEFT, true, false, SURVIVAL", "scythetest, CREATIVE, LEFT, true, true, SURVIVAL",
 			"scythetest, ADVENTURE, LEFT, true, false, SURVIVAL", "scythetest, CREATIVE, LEFT, true, false, CREATIVE", "scythetest, ADVENTURE, LEFT, true, true, ADVENTURE",
 			"scythetest, CREATIVE, RIGHT, true, true, CREATIVE", "scythetest, CREATIVE, LEFT, false, true, CREATIVE" })
@@ -73,6 +75,26 @@
 			player.m_150109_().m_36054_(new ItemStack(WeaponsModItems.SCYTHE.get()));
 		run(server, player, command);
 		assertEquals(expected, player.f_8941_.m_9290_());
+	}
+
+	/**
+	 * Columns are command, starting mode and holding a scythe. Each row is a setup under which the
+	 * player typing the command switches mode, with LEFT as main arm and riding; run from the
+	 * console, the command has no player to check, so the mode must stay.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "modweapon, SURVIVAL, true", "scythetest, CREATIVE, true", "scythetest, ADVENTURE, false" })
+	void commandFromTheConsoleLeavesEveryPlayersGameModeAlone(String command, GameType mode, boolean scythe) {
+		Main.start();
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = new ServerPlayer(server);
+		player.m_143403_(mode);
+		player.m_36163_(HumanoidArm.LEFT);
+		player.m_20329_(new Game.Target(server.m_129783_(), 0, 0, 0));
+		if (scythe)
+			player.m_150109_().m_36054_(new ItemStack(WeaponsModItems.SCYTHE.get()));
+		run(server, null, command);
+		assertEquals(mode, player.f_8941_.m_9290_());
 	}
 
 	@Test
